Once the player taps the button on a tutorial hint, the hint is gone until the next step begins. Nothing brings back the step that is still in progress. A player who closes the window too early and forgets the building name or the tab to use has to guess. The HUD should be able to show the most recent hint again, with the same text and icon, and point at the same button as the first time. It must do nothing once the guide has ended, before any hint has appeared, or while a new hint is about to appear.

Today check() clears the shared message, iconBitmap and iconResource fields on every call. It then fills them only when a branch moves to a step higher than step. Once a step has been shown, step holds that number. So every later call with the same goal unmet leaves newStep equal to step, and usually leaves message null, and the display condition fails. That is the intended behaviour for new steps, but it means the content of the current step exists only inside the delayed runnable. The button's listener calls hide(), and hide() sets instance to null, so the window and its filled text are dropped too.

Take step 2 as an example. The shop is open and no residential unit is built. The delayed task has set step to 2, shown the residential tab message, and set the preview bitmap. The player taps the button. On the next check(), val("RESIDENTIAL_BUILT") is still 0. The step < 1 test fails, and with the shop open the step < 2 test fails as well. So newStep stays 2, message stays null and nothing is shown. No other path fills the text again. Step 3 behaves the same way: the road hint is gone, and the road button gets no second nudge.

What I want is a public entry point that shows the last hint again. The shared static fields cannot supply the content, because check() nulls them at the start of each call. So the delayed task has to keep its own copy at the moment it displays a step. I add three private fields, shownMessage, shownIconBitmap and shownIconResource. The task fills them right after it sets step = fNewStep. That is the same point where the step "registers as open", so the stored hint and step always describe the same thing. The BLOCK comment already guarantees that check() cannot overwrite message or the icon fields while the task is pending. So the copies the task takes are the values that check() chose for fNewStep.

The window filling and the HUD pointing would otherwise be written twice, so I move both into private helpers. display(msg, bitmap, resource) inflates if needed, applies the icon rule, sets the text and calls open(). The icon rule is unchanged: a bitmap first, then a positive resource id, otherwise GONE. pointAt(forStep) keeps the same mapping. Steps 1, 4 and 6 point at BUILD, 3 and 8 at ROAD, 13 at SOCIAL and 14 at ADVISOR. The delayed task calls both helpers with the same values it used before, so the first showing of a step behaves as it does now. The comment about open() doing nothing for a window that is already visible moves into display().

The new showLast() returns false when BLOCK is set, when isFinished() is true, or when no non-empty message has been stored yet. Otherwise it calls display() with the stored values and pointAt(step), and returns true. Returning a boolean lets the HUD hide or grey out its control without knowing the tutorial's internals. Using step for the pointing is safe, because step is only ever assigned inside the delayed task, next to the stored copy. The newStep value of 16 in the finishing branch never reaches step. That branch also sets finished, so showLast() already refuses.

There is one risk in reusing the bitmap. setDirtyBitmap probably hands the bitmap to the window so it can be released when the window goes away. If so, a preview bitmap from step 2 or 7 may be recycled by the time the player asks again. So display() uses the bitmap only when it is non-null and not isRecycled(). Otherwise it falls back to the resource id, and if that is 0 it hides the icon view. For step 2 shown after step 1 and step 7 shown after step 6 the resource id is 0, so a repeated hint in that case shows text without an icon. It does not crash on a recycled bitmap. The first showing still always has a fresh bitmap from ObjectManager.getPreviewBitmap, so it is unaffected.

When isFinished() itself detects the end, it already drops instance; when check() or quit() sets finished directly, instance is kept. I also clear shownMessage and shownIconBitmap there, so in that case the last preview bitmap is not held for the rest of the session. showLast() would refuse in that state anyway. quit() needs no change, because it sets finished and showLast() checks isFinished() first. The header comment and the hide() comment get a sentence about repeating, since hide() now also means the next showLast() inflates a fresh window.

I considered two alternatives. One is to make check() re-show the current step when asked, by loosening its step < N tests to step <= N. That would also rerun the side effects tied to those branches: ShopMenu.setType() and needsRoad.focus() guarded by step != 3 or step != 8. It would also send another "Step N" event through Game.trackGameEvent, which would skew the funnel. The other is to simply not clear the window on hide(). That would change how the window's lifecycle works everywhere. Storing the shown content keeps check() and the metrics untouched.

Two examples under the new lines. After step 3 is shown with the connect-house message and the button_road icon, the player dismisses it. showLast() shows the same message with button_road and calls HUD.requestAttention(HUD.ButtonType.ROAD), then returns true. At level 11, isFinished() is true, so showLast() returns false and shows nothing. A test should pin down several things. showLast() returns false before the first step and while BLOCK is set. After a step is shown and the window is dismissed, it reopens Tutorial.isOpen() with the same text. It returns false after quit(). And a repeat does not change step.

The method must run on the UI thread, like the existing delayed task, because it touches views. I say so in its comment rather than posting it, because a control that calls it will already be on the UI thread.

@@ -5,7 +5,8 @@
  * shared static fields. If the step changed and a message exists, it sets BLOCK and posts a
  * delayed UI task that fills the window, shows it, records the new step, points at a HUD button
  * and clears BLOCK. The guide ends for good once the persisted "tutorialReady" flag is 1 or the
- * player level passes 10.
+ * player level passes 10. The most recently shown hint is kept so it can be shown again after the
+ * player dismisses it.
  */
 package gui;
 
@@ -59,6 +60,15 @@
      * forward through the "step < N" tests.
      */
     static int step = 0;
+
+    /**
+     * Message and icon of the step most recently shown, copied by the delayed display task so that
+     * showLast() can bring the hint back after the player dismisses it. check() resets the shared
+     * message and icon fields on every call, so they cannot serve for this.
+     */
+    private static String shownMessage = null;
+    private static Bitmap shownIconBitmap = null;
+    private static int shownIconResource = 0;
     private static boolean finished = false;
     /**
      * Set while a step display is pending on the UI thread. check() returns early while it is set,
@@ -259,39 +269,13 @@
                                     // make sure the current step registers as 'open'
                                     step = fNewStep;
                                     
-                                    // A preview bitmap takes priority over a drawable resource id.
-                                    // With neither set, the icon view is removed from the layout.
-                                    if (iconBitmap != null) {
-                                        instance.setDirtyBitmap(instance.icon, iconBitmap);
-                                        instance.icon.setVisibility(View.VISIBLE);
-                                    } 
-                                    else if (iconResource > 0) {
-                                        instance.icon.setImageResource(iconResource);
-                                        instance.icon.setVisibility(View.VISIBLE);
-                                    } else {
-                                        instance.icon.setVisibility(View.GONE);
-                                    }
-                                    
-                                    instance.text.setText(message);
-                                    
-                                    // open() does nothing if the window is already visible, so the
-                                    // text still updates without a second show().
-                                    Tutorial.open();
-
-                                    // Steps 1, 4 and 6 point at the build button, and steps 3 and
-                                    // 8 at the road button.
-                                    if (fNewStep == 1 || fNewStep == 4 || fNewStep == 6) {
-                                        HUD.requestAttention(HUD.ButtonType.BUILD);
-                                    }
-                                    if (fNewStep == 3 || fNewStep == 8) {
-                                        HUD.requestAttention(HUD.ButtonType.ROAD);
-                                    }
-                                    if (fNewStep == 13) {
-                                        HUD.requestAttention(HUD.ButtonType.SOCIAL);
-                                    }
-                                    if (fNewStep == 14) {
-                                        HUD.requestAttention(HUD.ButtonType.ADVISOR);
-                                    }
+                                    // Kept so showLast() can repeat this step once dismissed.
+                                    shownMessage = message;
+                                    shownIconBitmap = iconBitmap;
+                                    shownIconResource = iconResource;
+
+                                    display(shownMessage, shownIconBitmap, shownIconResource);
+                                    pointAt(fNewStep);
 
                                     BLOCK = false;
                                 }
@@ -321,6 +305,64 @@
     }
 
     /**
+     * Shows the most recent step again, for a player who dismissed it and wants to reread it. Must
+     * be called on the UI thread. Returns false without showing anything when the guide is
+     * finished, no step has been shown yet, or a new step is about to appear.
+     */
+    public static boolean showLast() {
+        if (BLOCK || isFinished() || shownMessage == null || shownMessage.equals("")) {
+            return false;
+        }
+        display(shownMessage, shownIconBitmap, shownIconResource);
+        pointAt(step);
+        return true;
+    }
+
+    /**
+     * Fills the window with the given message and icon and shows it. A preview bitmap that is
+     * still usable takes priority over a drawable resource id. With neither, the icon view is
+     * removed from the layout.
+     */
+    private static void display(String msg, Bitmap bitmap, int resource) {
+        Tutorial.checkInstance();
+
+        if (bitmap != null && !bitmap.isRecycled()) {
+            instance.setDirtyBitmap(instance.icon, bitmap);
+            instance.icon.setVisibility(View.VISIBLE);
+        }
+        else if (resource > 0) {
+            instance.icon.setImageResource(resource);
+            instance.icon.setVisibility(View.VISIBLE);
+        } else {
+            instance.icon.setVisibility(View.GONE);
+        }
+
+        instance.text.setText(msg);
+
+        // open() does nothing if the window is already visible, so the
+        // text still updates without a second show().
+        Tutorial.open();
+    }
+
+    /**
+     * Steps 1, 4 and 6 point at the build button, and steps 3 and 8 at the road button.
+     */
+    private static void pointAt(int forStep) {
+        if (forStep == 1 || forStep == 4 || forStep == 6) {
+            HUD.requestAttention(HUD.ButtonType.BUILD);
+        }
+        if (forStep == 3 || forStep == 8) {
+            HUD.requestAttention(HUD.ButtonType.ROAD);
+        }
+        if (forStep == 13) {
+            HUD.requestAttention(HUD.ButtonType.SOCIAL);
+        }
+        if (forStep == 14) {
+            HUD.requestAttention(HUD.ButtonType.ADVISOR);
+        }
+    }
+
+    /**
      * Once true, the result is cached in finished and the window reference is dropped. Before
      * that, each call re-reads the level and the stored "tutorialReady" property. A missing or
      * non-numeric property counts as 0.
@@ -331,7 +373,9 @@
             finished = (GameState.getLevel() > 10 || F.toInt(GameActivity.dcm.getGameStateProperty("tutorialReady", "0"), 0) == 1);
             
             if (finished) {
-                instance = null;                
+                instance = null;
+                shownMessage = null;
+                shownIconBitmap = null;
             }
         }
         return finished;
@@ -401,7 +445,8 @@
     }
 
     /**
-     * Dropping the instance makes the next open() or checkInstance() inflate a fresh window.
+     * Dropping the instance makes the next open(), checkInstance() or showLast() inflate a fresh
+     * window.
      */
     @Override
     public void hide() {
